Rotating the phone or otherwise having the system recreate the real-name / add-card screen loses part of the form. The bank picked from the bank list is forgotten: its label goes back to the placeholder, and submitting then asks for a bank again. The get-code countdown is also dropped, so the button can be tapped again at once even though a code was just sent. The screen should come back after recreation with the chosen bank still selected and the countdown still running for whatever time is left. Users should not have to re-pick the bank or be able to re-request a code early.

The screen keeps two pieces of state outside its views. One is `typeId`, the bank id that `onActivityResult` copies from the picker's result together with the `name` it writes into `tvBank`. The other is the countdown on `tvGetCode`, which only starts when `getCodeResult` sees code 100 and posts `timeCount.start()`. Neither survives recreation. `onCreate` calls `initData()`, which builds a fresh, unstarted `TimeCount` of 60000 ms, and `typeId` is an ordinary field that starts out null. There is no `onSaveInstanceState`, so nothing carries these values across.

Take a concrete case. The user opens the screen with type "addbank", picks a bank (so `typeId` holds the picker's id and the label shows its name), types the card number, then rotates. Today the recreated screen has `typeId == null`. The label also goes back to "请选择银行", because `initData` sets that text on every create. The card number, name and ID fields probably come back by themselves through their own saved view state, since they are EditTexts with ids. So the form looks almost complete, yet tapping submit stops at "请选择银行并填写卡号~". With the change, the id and name are written to the saved state and read back after `initData`. The label shows the bank again and submit goes through to `realAuthPresenter.getResult(type)`.

The second case is the countdown. The user requests a code, the server answers 100 and the timer starts. Twenty seconds later the user rotates. Today the new activity holds an idle timer, so the get-code button is live again straight away and a second SMS can be triggered early. With the change, the moment of the last successful send is kept as an `elapsedRealtime` value. On restore, 20000 ms have passed out of 60000, so a `TimeCount` of the remaining 40000 ms is built and started, and the button stays blocked for the rest of the wait.

I use `SystemClock.elapsedRealtime()` and not wall-clock time because the user can change the clock while the screen is in the background. Monotonic time measures the gap correctly in that case. It keeps counting across process death but restarts at zero after a reboot. So the restore only resumes when the elapsed value is at least zero and less than the full wait. Any other value, including a stored time that now lies in the future, counts as expired and clears the stored time. A saved time of 0 means no code has been sent, so nothing is resumed.

I could have saved the remaining milliseconds directly instead of the send time. But the timer's progress lives inside `TimeCount`, and this class is not the place to read it from. The send time is something this screen already knows at the moment it calls `start()`. It also stays right no matter how long the activity sits in the background before being restored.

A resumed timer is shorter than a full one, and that creates a follow-up problem. Today a second successful send simply calls `start()` again on the same object. If that object is the 40000 ms one built on restore, the next wait would also be 40000 ms. So `getCodeResult`'s posted runnable now cancels the current timer and builds a fresh full-length one before starting it. It records the send time in the same runnable, so the field is only touched on the main thread that `handler` was created on. Inside the anonymous `Runnable`, the activity is passed as `RealAuthActivity.this`, which is the same type `this` has in `initData`. The first `TimeCount` argument therefore gets exactly what it gets today. Cancelling a timer that has finished or never started should be harmless, since `onDestroy` already calls `cancel()` on whatever timer exists.

The 60000 literal becomes a constant shared by `initData`, the restore path and the send path, so the three cannot drift apart. I keep it an `int` and cast the remaining time to `int`. That way the `TimeCount` constructor receives the same kind of argument as the literal it takes today, whatever its parameter type is. The value fits easily, because it is never above the full wait.

The restore runs in `onCreate` right after `initData()`, and only when `savedInstanceState` is not null, so a first launch behaves exactly as before. It has to run after `initData` for two reasons. First, `initData` resets the bank label and creates the timer, and the restore must overwrite both. Second, a TextView like `tvBank` does not keep its text through recreation by default, so the label has to be set by code in any case. `initData` keeps its public, no-argument signature.

The bank name now also lives in a field, set in `onActivityResult` next to `typeId`, so it can be saved. The label is only restored when both id and name are present. A screen opened with type "realauth" never sets `typeId`, so nothing bank-related is restored there, and the hidden row stays hidden. A cancelled pick still leaves the earlier id and name untouched, as the existing comment says. The saved keys are private to this screen's bundle and do not touch anything sent to the server. `param()` and `getCodeParam()` stay as they are.

Comments need mending where the new behaviour makes them incomplete. The `timeCount` field doc says the timer starts after a successful send. It can now also resume after recreation, and the doc should say so. The new fields get short docs explaining what they hold and when they are reset.

A test should pin down two things. First, with type "addbank", picking a bank, recreating the activity and submitting with the other fields filled should reach the presenter rather than the bank toast, and the label should show the picked name. Second, after a successful code send and a recreation a few seconds later, the get-code button should still be counting down and not be usable. After that shortened wait ends, a new successful send should run the full sixty seconds again. A stored send time greater than the current `elapsedRealtime` should not start any countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,27 @@
 
     private RealAuthPresenter realAuthPresenter;
     /**
-     * Countdown on the get-code button. It starts after a successful send and is cancelled in
-     * onDestroy.
+     * Full wait, in ms, between two code requests.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_TYPE_ID = "state_type_id";
+    private static final String KEY_BANK_NAME = "state_bank_name";
+    private static final String KEY_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Countdown on the get-code button. It starts after a successful send, resumes with the time
+     * left when the screen is recreated, and is cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send; 0 when none is pending.
+     */
+    private long codeSentAt;
+    /**
+     * Bank name returned by SelectBankActivity as "name", kept so it can be shown again after
+     * recreation.
+     */
+    private String bankName;
     /**
      * Created in initData on the main thread; getCodeResult posts the countdown start through it.
      */
@@ -84,6 +102,10 @@
         findViewById(R.id.tv_submit).setOnClickListener(onClickListener);
         // initData runs after the views are bound because it writes the title and toggles llBank.
         initData();
+        // Runs after initData so the restored bank label and countdown replace its defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initData() {
@@ -102,8 +124,33 @@
         }
         // A 60000 ms countdown drawn on tvGetCode, created in onCreate so onDestroy has it to
         // cancel.
-        timeCount = new TimeCount(this, 60000, tvGetCode, 3);
+        timeCount = new TimeCount(this, CODE_COUNTDOWN_MS, tvGetCode, 3);
         realAuthPresenter = new RealAuthPresenter(this);
+    }
+
+    /**
+     * Puts back what a recreated screen would otherwise lose: the picked bank, which submit needs
+     * when adding a card, and the running get-code countdown. The text fields restore themselves
+     * through their own view state.
+     */
+    private void restoreState(Bundle state) {
+        typeId = state.getString(KEY_TYPE_ID);
+        bankName = state.getString(KEY_BANK_NAME);
+        if (typeId != null && bankName != null) {
+            tvBank.setText(bankName);
+        }
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // A negative gap means the clock restarted (a reboot), so the wait counts as over.
+            if (elapsed >= 0L && elapsed < CODE_COUNTDOWN_MS) {
+                // Only the rest of the wait is counted; the next successful send builds a full one.
+                timeCount = new TimeCount(this, (int) (CODE_COUNTDOWN_MS - elapsed), tvGetCode, 3);
+                timeCount.start();
+            } else {
+                codeSentAt = 0L;
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -161,8 +208,18 @@
         // bank name in place.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             typeId = data.getStringExtra("typeId");
-            tvBank.setText(data.getStringExtra("name"));
-        }
+            bankName = data.getStringExtra("name");
+            tvBank.setText(bankName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -202,6 +259,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A countdown resumed after recreation is shorter than a full wait, so each
+                    // successful send starts a fresh full-length one.
+                    timeCount.cancel();
+                    timeCount = new TimeCount(RealAuthActivity.this, CODE_COUNTDOWN_MS, tvGetCode, 3);
+                    codeSentAt = SystemClock.elapsedRealtime();
                     timeCount.start();
                 }
             });
